The grid content is always laid out with a spacing of 16: the top padding, the start and end content padding and the gap between cells all use that fixed value. A screen that needs a tighter or looser grid cannot ask for one without copying the whole branch. I would like the grid variant to accept its spacing when it is constructed, with 16 kept whenever nothing is given. Every existing construction must behave exactly as it does today. Spacing values that make no sense, such as negative, infinite or NaN, should be rejected straight away.

Today the default branch of AnnotatedString declares float spacing = 16 and uses it three times. It is the third argument of a_2.r(modifierBase, 0.0F, spacing, 1), the first and third values of the e1_2 padding built as (spacing, zero, spacing, zero), and the sixth argument of PagerLayout.lazyGrid. Because the value is a local literal, every instance that reaches the grid branch gets the same 16, whatever screen it serves. The only inputs the class takes are captured and variant, and neither can carry a spacing.

The outcome I want is a per-instance spacing for the grid branch, with 16 as the default. The natural home is a final float field next to variant and captured. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to that one with a named default. Existing callers then compile and behave unchanged. MainActivity builds new ScreenContent2(this, 0) and the archive list builds new ScreenContent2((Boolean) payloadValue, 5). Neither reaches the grid branch, and both keep using the two-argument form.

I considered putting the spacing inside captured, for example by wrapping the z0.e0_2 state with a number. That would change the cast contract described in the captured javadoc, and every grid caller would have to build the wrapper. It would also blur the clear rule that captured's type follows variant. A separate field leaves that rule alone. Variants 0 to 5 simply ignore the field.

I keep the single local spacing and assign it from gridSpacing, so all three uses still move together. That matters because the existing comment describes the value as one spacing applied three ways. Splitting it into separate knobs is not what is asked for, and it would let the padding and the grid gap drift apart. The cells argument, xg1(180), stays as it is, since the request is about spacing only.

There is one less obvious point. The first mask passed to lazyGrid is 197040. Read in three-bit groups starting at bit 1, it holds the value 3 at bits 4, 7 and 16, and 3 << 4 plus 3 << 7 plus 3 << 16 is exactly 197040. Those groups line up with argument positions 1, 2 and 5: the modifier, the padding and the spacing. Every other group is zero. These are probably marks telling lazyGrid that those arguments never change, which was true while they were built from a literal. Once they follow a field, a recomposition with a new instance could carry a different spacing under a mark that claims nothing changed, and the grid might skip the update. So I pass 0 for that mask. That leaves all three arguments unmarked, which is always safe. The second and third masks, 384 and 4048, concern later arguments and stay as they are.

I also want to validate the value. A negative, infinite or NaN spacing would flow straight into the padding and into lazyGrid. The failure would then surface somewhere in layout, far from where the bad value was chosen. I check it in the three-argument constructor. The condition !(gridSpacing >= 0.0F) catches both negatives and NaN, because every ordered comparison with NaN is false, and Float.isInfinite catches positive infinity. The constructor throws IllegalArgumentException with a message that includes the value. Zero is allowed, because a grid with no gaps is a legitimate layout. The two-argument path passes the constant 16, so it never throws, and today's callers gain no new exception.

Two examples show the effect. With new ScreenContent2(state, 6), spacing is DEFAULT_GRID_SPACING, which is 16. The modifier is a_2.r(modifierBase, 0, 16, 1), the padding is (16, 0, 16, 0) and lazyGrid receives 16, as today. Only the first mask changes, from 197040 to 0. With new ScreenContent2(state, 6, 8.0F), the same calls receive a_2.r(modifierBase, 0, 8, 1), padding (8, 0, 8, 0) and 8. With new ScreenContent2(state, 6, -1.0F), construction throws before any composition happens.

Several comments need updating to stay true. The default branch comment hard-codes 16 in its examples, so I rewrite it in terms of spacing and note where the value comes from. The variant javadoc and the file header gain a mention that the grid branch uses the configurable spacing. The constructor javadoc notes the default while keeping its remark about parameter order, which still holds because the new constructor also puts captured first and variant second. The new field's javadoc lists the three uses and says that variants 0 to 5 ignore it.

A test should pin down four things. The two-argument constructor yields gridSpacing equal to 16. The three-argument constructor stores the given value, zero included. Negative values, NaN and both infinities throw IllegalArgumentException. A variant outside 0 to 5 passes the stored spacing into the modifier, the padding and the lazyGrid argument. The last check probably needs a composition test harness, while the first three are plain unit tests on the constructors.

Nothing else in the class depends on the spacing. Variant 0's navigation and effect handling, and the text, icon and duplicate branches, read only captured from the instance, so they are untouched by this change.

@@ -5,7 +5,8 @@
  * shows a DismissibleDialog while resetFlag is TRUE, and ends with AppShell.navigationHost. The
  * other variants each draw one piece of content from captured: a label, a file name, a group
  * title, a duplicate marker with its label, a tinted pro icon or a lazy grid. captured is cast
- * without checks, so its type must match variant.
+ * without checks, so its type must match variant. The grid's spacing is 16 unless the
+ * three-argument constructor gives another value.
  */
 package app.navigation;
 
@@ -54,7 +55,7 @@
 // Composable content whose body is chosen by variant.
 public final class ScreenContent2 implements ej.f_2 {
     /**
-     * Any value other than 0 to 5 takes the grid branch.
+     * Any value other than 0 to 5 takes the grid branch, which is laid out with gridSpacing.
      */
     public final int variant;
     /**
@@ -62,6 +63,15 @@
      * for 3, DuplicateState for 4, Boolean for 5, z0.e0_2 otherwise.
      */
     public final Object captured;
+    /**
+     * Spacing used by the grid branch when no other value is given.
+     */
+    public static final float DEFAULT_GRID_SPACING = 16.0F;
+    /**
+     * Spacing of the grid branch: the third argument of a_2.r, the start and end values of the
+     * content padding, and the sixth lazyGrid argument. Variants 0 to 5 ignore it.
+     */
+    public final float gridSpacing;
 
     @Override
     public final Object G(Object composer, Object changed) {
@@ -394,16 +404,19 @@
                             return;
                         }
                     }
-                    // Spacing 16 is used three ways: as the third argument in a_2.r(modifierBase,
-                    // 0, 16, 1), as the first and third values of padding (16, 0, 16, 0), and as
-                    // the sixth lazyGrid argument. The cells come from xg1(180).
+                    // gridSpacing (16 unless the three-argument constructor set it) is used three
+                    // ways: as the third argument in a_2.r(modifierBase, 0, spacing, 1), as the
+                    // first and third values of padding (spacing, 0, spacing, 0), and as the sixth
+                    // lazyGrid argument. The cells come from xg1(180).
                     xg1 cells = new xg1(180);
-                    float spacing = 16;
+                    float spacing = gridSpacing;
                     x1.m_2 modifier = androidx.compose.foundation.layout.a_2.r(modifierBase, 0.0F, spacing, 1);
                     float zero = 0;
                     e1_2 padding = new e1_2(spacing, zero, spacing, zero);
+                    // The first mask leaves modifier, padding and spacing unmarked, since all three
+                    // follow gridSpacing and may differ between instances.
                     PagerLayout.lazyGrid((z0.e0_2) value, modifier, padding, cells, 0, spacing, null, null, false, false,
-                            null, null, GridContent.ITEMS, composer, 197040, 384, 4048);
+                            null, null, GridContent.ITEMS, composer, 0, 384, 4048);
                     return;
                 }
         }
@@ -411,10 +424,23 @@
 
     /**
      * captured comes first in the parameter list and variant second, the reverse of the field
-     * order.
+     * order. The grid branch uses DEFAULT_GRID_SPACING.
      */
     public ScreenContent2(Object captured, int variant) {
+        this(captured, variant, DEFAULT_GRID_SPACING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the spacing of the grid branch given.
+     * gridSpacing must be finite and not negative; NaN, infinities and negative values throw an
+     * IllegalArgumentException, since they would reach the padding and the grid unchanged.
+     */
+    public ScreenContent2(Object captured, int variant, float gridSpacing) {
+        if (!(gridSpacing >= 0.0F) || Float.isInfinite(gridSpacing)) {
+            throw new IllegalArgumentException("gridSpacing must be finite and not negative: " + gridSpacing);
+        }
         this.variant = variant;
         this.captured = captured;
+        this.gridSpacing = gridSpacing;
     }
 }
